The member card screen has a field for the account rank, but nothing ever fills it. Whatever the layout holds stays there, while the name, balance and points beside it come from the signed-in user. Members cannot see which tier their points put them in, or how far they are from the next one.

The card should show a rank worked out from the user's accumulated points. Below the top rank it should also say how many points are still missing and which rank comes next. The existing name, balance and points texts must stay exactly as they are.

Today the screen fills four of its views in bindMemberInfo. tvName gets first_name from AppState.currentUser. tvMainAccountBalanceValue gets total_money rounded and suffixed with "k VND". tvPromoAccountBalanceValue gets a fixed "0k VND". tvAccumulatedPointsValue gets the points through one of two string resources, chosen by whether points is greater than 1. tvAccountRankValue is declared and bound by ButterKnife like the others, but no line writes to it. The screen therefore shows a placeholder in a slot that looks like real member data. The rank only needs the points value bindMemberInfo already reads, so the data for it is at hand.

The first decision is how a rank follows from points. Nothing on the user object carries a rank, so I derive it locally from a small ordered table. One int array holds the point totals at which each rank starts: 0, 100, 500 and 2000. A parallel String array holds the labels Member, Silver, Gold and Platinum. Two parallel static arrays are easy to read and to extend, and there are only four tiers. An enum or a separate class would be heavier than the screen needs. A comment above the arrays states that they must keep the same length, because the code indexes both with the same index.

Finding the rank is a separate public static method, rankIndexFor. It walks the thresholds from the top down to index 1 and returns the first index whose threshold the points reach. If none is reached, it falls back to 0. Because of that fallback, totals below the first threshold land in the lowest rank, negative totals included, and the method never returns an index out of range. Keeping it static and free of view access means a plain unit test can pin down the boundaries without building the activity.

The display goes into its own method, bindAccountRank, which bindMemberInfo calls after the points text is set. It takes the points and the DecimalFormat that bindMemberInfo already creates. At the top rank the view shows just the label. Below it, the view shows the label, then in parentheses the number of points missing for the next rank and that rank's name, for example "Silver (380 points to Gold)".

For the missing count I reuse R.string.accumulated_points_value and R.string.accumulated_point_value. I apply the same rule the points line uses: plural when the count is above 1, singular otherwise. The count also goes through the same formatter, so thousands are grouped the same way. I know from the existing tests that 35 points renders as "35 points" through the plural resource. The singular one is probably "%s point". Reusing them keeps the unit word consistent with the line above it and picks up any translation those strings already have.

The rank labels and the surrounding " (", " to " and ")" are hardcoded English. The file already does that for "k VND" under @SuppressLint("SetTextI18n"), and I put the same annotation on the new method. New string resources would be cleaner, but they live outside this class. The labels can move to resources later without changing how the rank is computed.

I considered clamping negative points to zero before computing the missing count. I left it out: the count is simply the next threshold minus the points. A user at -5 then reads "105 points to Silver", which is the true distance. Since the current rank's next threshold is always strictly above the points, the missing count is at least 1 and never zero or negative. The singular branch therefore covers exactly the case of one point missing.

Some concrete values under the new lines. With 35 points, rankIndexFor returns 0 because 35 is below 100, and the count is 100 − 35 = 65, so the view reads "Member (65 points to Silver)". With 120 points the index is 1 and the count is 500 − 120 = 380, giving "Silver (380 points to Gold)". With 1999 points the index is 2 and the count is 1, giving "Gold (1 point to Platinum)" through the singular resource. With 2000 or more the index is 3, the top of the table, and the view reads just "Platinum". Today, for any of these inputs, the view keeps its layout text.

Nothing else on the screen changes. The name, balance, promo balance and points lines and their conditions stay as they are, so the existing assertions on "Lan", "120k VND" and "35 points" still hold. The new call sits inside bindMemberInfo, which onCreate runs only when AppState.currentUser is not null, so the redirect to WaitActivity is unaffected. The onCreate comment about bindMemberInfo reading the current user stays true. The class header comment lists what the card shows, so I extend it to mention the rank.

Tests should cover rankIndexFor at each boundary: 99 gives 0, 100 gives 1, 499 gives 1, 500 gives 2, 1999 gives 2, 2000 gives 3, and a negative value gives 0. At the activity level, a user with 35 points should show "Member (65 points to Silver)" and a user at or above 2000 should show only "Platinum". A case with exactly one point missing, such as 99 points, should confirm the singular resource is used.

Last, I keep rankIndexFor public and static, and bindAccountRank public and final like bindMemberInfo. Both follow the file's habit of exposing members for tests, and no existing name changes, so the view binding and the other callers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's member card, with the name, the main balance and the accumulated
- * points read from AppState.currentUser. onCreate binds the views through ButterKnife and sets up
+ * Shows the signed-in user's member card, with the name, the main balance, the accumulated
+ * points and the account rank derived from those points, all read from AppState.currentUser.
+ * onCreate binds the views through ButterKnife and sets up
  * the toolbar. It then sends the user to WaitActivity when no user is loaded, or fills the views
  * through bindMemberInfo.
  */
@@ -34,6 +35,11 @@
     public TextView tvPromoAccountBalanceValue;
     public TextView tvAccountRankValue;
     public TextView tvAccumulatedPointsValue;
+
+    // Point totals at which each account rank starts, lowest first. RANK_NAMES holds the label of
+    // the rank that starts at the same index, so both arrays must keep the same length.
+    private static final int[] RANK_THRESHOLDS = {0, 100, 500, 2000};
+    private static final String[] RANK_NAMES = {"Member", "Silver", "Gold", "Platinum"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,46 @@
         } else {
             tvAccumulatedPointsValue.setText(getString(R.string.accumulated_point_value, formatter.format(points)));
         }
+
+        bindAccountRank(points, formatter);
+    }
+
+    /**
+     * Returns the index in RANK_THRESHOLDS of the highest rank whose threshold the given points
+     * reach. Totals below the first threshold, including negative ones, fall into the first rank.
+     */
+    public static int rankIndexFor(int points) {
+        for (int i = RANK_THRESHOLDS.length - 1; i > 0; i--) {
+            if (points >= RANK_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Shows the rank name and, below the top rank, how many points are still missing for the next
+    // one, e.g. "Silver (380 points to Gold)". The count reuses the accumulated point strings, so it
+    // follows the same singular and plural rule and the same thousands grouping as the points line.
+    @SuppressLint("SetTextI18n")
+    public final void bindAccountRank(int points, DecimalFormat formatter) {
+        int rank = rankIndexFor(points);
+        String rankName = RANK_NAMES[rank];
+
+        if (rank + 1 >= RANK_THRESHOLDS.length) {
+            tvAccountRankValue.setText(rankName);
+            return;
+        }
+
+        // Always at least 1, since the points are below the next threshold.
+        int missing = RANK_THRESHOLDS[rank + 1] - points;
+        String missingText;
+        if (missing > 1) {
+            missingText = getString(R.string.accumulated_points_value, formatter.format(missing));
+        } else {
+            missingText = getString(R.string.accumulated_point_value, formatter.format(missing));
+        }
+
+        tvAccountRankValue.setText(rankName + " (" + missingText + " to " + RANK_NAMES[rank + 1] + ")");
     }
 
     public void setupToolbar() {
